The channel-number dialog on the box only lets the remote step the typed number one at a time with left and right. Reaching a channel in the hundreds means dozens of presses. Up and down currently do nothing to the number, and a down press probably moves focus off the field onto the dialog's buttons.

Up and down releases should move the number by ten, held within 1..999 like the left/right steps. The field should keep focus while they are pressed. Left, right, Menu and OK should behave exactly as they do now.

Today `onKey` acts on three kinds of key release. Left and right, when uncancelled, read the trimmed text of `editText` as a long, step it by one and write it back. Menu clears the field. An OK key, as `KeyCodes.isOkKey` judges it, parses the field, calls `ChannelsActivity.goToChannelNumber` and dismisses the dialog. Every other key falls through to `return false`. For up and down that means two things. The number is never touched. The press itself is left to the framework, which for a single-line field inside an `AlertDialog` probably means a down press moves focus to the buttons before the release ever reaches this listener. So a remote with a four-way pad has only half of its pad working for number entry. Going from empty to something like 350 means typing digits, or typing a digit and pressing right hundreds of times.

What I want is for up to add ten and down to take ten off, within the same 1..999 window the left/right branch uses. The release is the point where the number changes, to match the other keys. For that to work reliably, the `ACTION_DOWN` of up and down has to be consumed, so the release still arrives at this field. I return true only for those down actions. Up and down releases keep returning false, as every non-OK release does today. Left and right down actions stay untouched, since the edit text uses them for its cursor and they already work.

I could fold the new keys into the existing labelled `stepped` block, but that block has a quirk I don't want to spread or disturb. A right press on 999 with `ChannelsActivity.controlFlag` not zero falls through to `number -= 1L` and yields 998. With `controlFlag` at 0 it breaks out and leaves the initial 999. That behaviour is tied to the `long number = 999L` initialiser and its comment, and left/right must keep doing exactly what they do. So up and down get their own block right after it, before the Menu check. It assigns `number` completely on every path and never relies on the 999 starting value.

The parsing appears twice today, once for the steps with a catch that sets -1 and once for OK with a pre-set -1 and an empty catch. A third copy for up/down would be noise. So I pull it into a small private method that trims the field text, returns `Long.valueOf` of it, and returns -1 on `NumberFormatException`. All three users call it. The left/right branch and the OK branch then see the same values they see now. That includes the oddity that a typed "-1" is indistinguishable from garbage and is skipped, or sent to `goToChannelNumber` as -1, which the comment says shows the channel-not-found toast. With that method in place, the `text` local has no use left, so its declaration goes.

For the arithmetic I want to avoid the overflow that `entered + 1L` already has on absurdly large input. So the up case compares first: if `entered` is greater than 999 minus the step, the result is 999, otherwise `entered` plus ten. The down case mirrors it: below 1 plus the step gives 1, otherwise `entered` minus ten. Down from a value above 999, say 5000, would give 4990, so a final clamp to 999 follows. The step of ten becomes a named constant on the class rather than a bare literal repeated four times. The 1 and 999 bounds stay as literals, because that is how the rest of the method writes them.

Some examples. With "41" in the field, an up release today leaves "41" and the field probably loses focus on the press. With the new lines the press is swallowed and the release writes "51". With "995", up gives "999", since 995 exceeds 989. With "5", down gives "1"; with "11", down also gives "1", because 11 is not below 11 and 11 minus ten is 1. With "abc" or an empty field, up and down leave the text alone, as left and right do. A right release on "41" still gives "42", and a left release on "1" still gives "1".

The comments need to follow. The file header says only uncancelled releases are acted on. That stays true for the number, but up and down presses are now consumed, so I say so there and mention the ten-step. The comment above the OK check claims every other key returns false. That is no longer true of up and down presses, so it gets a short qualification. The comment explaining the -1 for non-numbers moves next to the new call in the left/right branch.

Nothing outside the listener changes. The constructor keeps its signature, so the activity's `new ChannelNumberKeyListener(this, input, dialog)` still compiles and behaves the same. `goToChannelNumber` receives the same values for the same field text. One caller-visible difference is intended: up and down presses in this field return true, so they no longer move focus out of it. Another check is whether any `KeyCodes.isOkKey` implementation treats DPAD up or down as OK. It is most likely centre and enter. If it did include them, consuming the press would still leave the release to reach the OK branch, because the up/down release block does not return early.

A test should pin down the clamping at both ends: 989 up to 999, 990 up to 999, 11 down to 1, 10 down to 1, and 5000 down to 999. Unparseable text should stay untouched. The `ACTION_DOWN` of up and down should return true, while their `ACTION_UP` returns false. A cancelled up release should leave the field alone. The existing left/right cases, including 999 with both values of `controlFlag`, should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Key handling for the channel-number dialog's field. Left and right releases step the number
- * typed, Menu clears it, and OK parses the text and calls ChannelsActivity.goToChannelNumber, then
- * closes the dialog. Only uncancelled key releases are acted on. The number is always read from
- * the field's text, so anything the user typed is stepped from.
+ * typed by one, up and down releases step it by ten, Menu clears it, and OK parses the text and
+ * calls ChannelsActivity.goToChannelNumber, then closes the dialog. Only uncancelled key releases
+ * are acted on; up and down presses are only swallowed so focus stays in the field. The number is
+ * always read from the field's text, so anything the user typed is stepped from.
  */
 package com.media.PobedaTVBox;
 
@@ -17,6 +18,8 @@
     final ChannelsActivity activity;
     final EditText editText;
     final AlertDialog dialog;
+    // How far up and down move the channel number on each release.
+    static final long TENS_STEP = 10L;
 
     ChannelNumberKeyListener(ChannelsActivity channelsActivity, EditText editText, AlertDialog alertDialog) {
         this.activity = channelsActivity;
@@ -29,18 +32,11 @@
         // Starts at the top value, so a right press on 999 leaves 999 when the branch at
         // controlFlag 0 ends the step.
         long number = 999L;
-        String text;
         long entered;
         // DPAD right / left step the entered channel number within 1..999
         if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            text = this.editText.getText().toString().trim();
-
-            try {
-                entered = Long.valueOf(text);
-            } catch (NumberFormatException e) {
-                // Text that is not a number marks -1, and the field is then left unchanged.
-                entered = -1L;
-            }
+            // Text that is not a number reads as -1, and the field is then left unchanged.
+            entered = readEnteredNumber();
 
             if (entered != -1L) {
                 stepped:
@@ -68,25 +64,43 @@
             }
         }
 
+        // DPAD up / down step the entered channel number by ten within 1..999. Their presses are
+        // kept here, so the dialog does not move focus off the field before the release arrives.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            entered = readEnteredNumber();
+
+            if (entered != -1L) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // Up adds ten and stops at the top: 41 becomes 51, and 995 becomes 999.
+                    number = entered > 999L - TENS_STEP ? 999L : entered + TENS_STEP;
+                } else {
+                    // Down takes ten off and stops at 1: 41 becomes 31, and 5 becomes 1.
+                    number = entered < 1L + TENS_STEP ? 1L : entered - TENS_STEP;
+                }
+                if (number > 999L) {
+                    number = 999L;
+                }
+
+                this.editText.setText(String.valueOf(number));
+            }
+        }
+
         // the menu key clears the input
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             this.editText.setText("");
         }
 
-        // Only a completed OK release ends the dialog; every other key, the stepped ones included,
-        // returns false.
+        // Only a completed OK release ends the dialog; every other key, the stepped releases
+        // included, returns false. Up and down presses are already consumed above.
         if (!KeyCodes.isOkKey(keyCode) || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
             return false;
         } else {
-            text = this.editText.getText().toString().trim();
-
             // A field that does not parse reaches goToChannelNumber as -1, which shows the
             // channel-not-found toast.
-            entered = -1L;
-            try {
-                entered = Long.valueOf(text);
-            } catch (NumberFormatException e) {
-            }
+            entered = readEnteredNumber();
 
             ChannelsActivity.goToChannelNumber(this.activity, entered);
             // Dismissed whether or not a channel was found.
@@ -94,4 +108,14 @@
             return true;
         }
     }
+
+    // Reads the trimmed field text as a number; text that does not parse gives -1.
+    private long readEnteredNumber() {
+        String text = this.editText.getText().toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
